Every Lua command goes through this account module's support check and dispatcher, and both do more work than they need to. isSupportFunction asks reflection for the full list of declared methods on every query and then scans it. callFunction compares the command name against each known command in turn, so late and unknown names pay for the whole chain. On a bridge that the game uses for frequent calls, such as permission checks and user-info updates, this adds avoidable work and garbage. Both should answer in roughly constant time, with exactly the same answers and side effects as now.

Two methods sit on the path of every command the Lua side sends to this account module. isSupportFunction decides whether a name is supported, and callFunction routes the command to its handler. The host probably asks isSupportFunction before forwarding each call, so both run once per bridge command. Some of those commands, such as setUserInfo, checkGooglePermissions and the ad wall calls, are likely to be sent repeatedly during play rather than once at startup.

isSupportFunction does the most work for what it returns. Every call runs this.getClass().getDeclaredMethods(). That builds a fresh array of Method objects, which Android copies on every request, and then the loop compares each name until one matches. The class declares several dozen methods once the public commands, the lifecycle overrides, the private getter and any synthetic accessors created by the many anonymous inner classes are counted. A miss, such as isSupportFunction("foo"), walks the whole array and returns false. A hit, such as isSupportFunction("showCafeHome"), still pays for the full array allocation before it returns true. The class's declared methods never change at runtime, so all of this repeated work can be skipped.

I want to keep the semantics exactly as the comment describes them. A name is supported when any method declared directly on the runtime class has it, whatever its parameters or visibility. Private helpers and lifecycle methods match, and base-class-only methods do not. The simplest way to keep that is to collect the names from the same getDeclaredMethods() call once, into a HashSet<String>, and answer each later query with contains. A hand-written list of command names would be faster to build, but it would quietly change the answer for names like onMainActivityPause or getAccount3rdListener, which match today. So reflection stays and runs only once.

The set lives in a per-instance volatile field, declaredMethodNames, not in a static field. isSupportFunction uses this.getClass(), so a subclass would see its own declared methods and not this class's. A static set filled by whichever instance came first would break that. The field is filled lazily on the first query. The method reads the field into a local, and if the local is null it builds a complete HashSet, then assigns it. Because the set is fully populated before the volatile write and never changed afterwards, a reader on another thread sees either null or a complete set. Two threads that race on the first call would each build the set and one assignment would win. Both sets are identical, so that race does no harm and needs no lock.

Edge cases stay the same. A null functionName used to give false, because m.getName().equals(null) is false for every method. HashSet.contains(null) also returns false. Duplicate names from overloads, for example login(AccountInfo) and login(), collapse into one set entry, which changes nothing since only presence matters. The new field is a declared field, not a method, so it does not appear in the name set.

callFunction has the smaller but steadier cost. It is an if/else chain of twelve equals comparisons: ShowPermissionView, openUserCenter, setUserInfo, showBindingMoblePhoneView, showOfficeSite, showAdWallBefore, showAdWallAfter, showCafeHome, setSdkLanguage, loginout, checkGooglePermissions and requestGooglePermissions. requestGooglePermissions is reached only after eleven failed comparisons, and an unknown name fails all twelve. A switch on the String compiles to a lookup on the name's hash code followed by one equals check, so every command is routed at about the same cost whatever its position.

The switch keeps every branch as it is. showCafeHome still stores strJson into showcafe before calling showCafeHome(), because that method reads the field on the UI thread. Unknown names fall into an empty default, and the method still returns "" on every path. A null functionName threw a NullPointerException from functionName.equals before, and a switch on a null String throws the same exception, so callers see no difference there either. The names in the case labels are the same exact, case-sensitive literals, so "setsdklanguage" still does nothing.

Take two example calls. callFunction("checkGooglePermissions", "{\"cb\":7}") used to run ten failed comparisons before reaching its handler. Now it hashes the name once, compares it once and then calls checkGooglePermissions with the same JSON, which still answers handle 7 with "true" or "false". isSupportFunction("setUserInfo") used to allocate the method array and scan it on every call. Now the first call builds the set, and every later call returns true from a single contains.

The only other pieces are the two imports, java.util.HashSet and java.util.Set, and the field declaration with a comment explaining when the set is built and why the volatile write is safe. I also update the comment in isSupportFunction so it says the names are collected once per instance. The existing sentences about what counts as supported stay true, so they stay as they are.

A test should pin the answers down rather than the speed. isSupportFunction should be true for a public command such as showCafeHome, for a lifecycle override such as onMainActivityPause and for the private getAccount3rdListener. It should be false for a name such as isSupportFunctionX and for null, and it should give the same answer on a second and third call. For callFunction, a test should check that each of the twelve names still reaches its handler, that showCafeHome still sets showcafe first, that unknown names return "" without side effects, and that a null name still throws.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -113,6 +115,13 @@
      * the Chinese ones, and anything else, including the initial empty string, the English ones.
      */
     private String sdkLanguage = "";
+
+    /**
+     * Names of the methods declared directly on the runtime class, gathered on the first
+     * isSupportFunction call. The set is fully built before it is published through the volatile
+     * field and never changed afterwards, so concurrent first callers at worst build it twice.
+     */
+    private volatile Set<String> declaredMethodNames;
 
 
     /*
@@ -413,31 +422,48 @@
         // Dispatches Lua commands by exact, case-sensitive name, and unknown names do nothing.
         // Every path returns an empty string, so results reach Lua only through callback handles.
         // showCafeHome takes no parameter, so its argument is stored in showcafe first.
-        if (functionName.equals("ShowPermissionView")) {
-            ShowPermissionView(strJson);
-        } else if(functionName.equals("openUserCenter")){
-            openUserCenter();
-        } else if(functionName.equals("setUserInfo")){
-            setUserInfo(strJson);
-        } else if (functionName.equals("showBindingMoblePhoneView")) {
-            showBindingMoblePhoneView(strJson);
-        } else if (functionName.equals("showOfficeSite")) {
-            showOfficeSite(strJson);
-        } else if (functionName.equals("showAdWallBefore")) {
-            showAdWallBefore(strJson);
-        } else if (functionName.equals("showAdWallAfter")) {
-            showAdWallAfter(strJson);
-        } else if (functionName.equals("showCafeHome")) {
-            showcafe = strJson;
-            showCafeHome();
-        } else if (functionName.equals("setSdkLanguage")) {
-            setSdkLanguage(strJson);
-        } else if (functionName.equals("loginout")) {
-            loginout(strJson);
-        } else if (functionName.equals("checkGooglePermissions")) {
-            checkGooglePermissions(strJson);
-        } else if (functionName.equals("requestGooglePermissions")) {
-            requestGooglePermissions(strJson);
+        // The string switch picks the branch by the name's hash and one equals check instead of
+        // comparing the name against every command in turn.
+        switch (functionName) {
+            case "ShowPermissionView":
+                ShowPermissionView(strJson);
+                break;
+            case "openUserCenter":
+                openUserCenter();
+                break;
+            case "setUserInfo":
+                setUserInfo(strJson);
+                break;
+            case "showBindingMoblePhoneView":
+                showBindingMoblePhoneView(strJson);
+                break;
+            case "showOfficeSite":
+                showOfficeSite(strJson);
+                break;
+            case "showAdWallBefore":
+                showAdWallBefore(strJson);
+                break;
+            case "showAdWallAfter":
+                showAdWallAfter(strJson);
+                break;
+            case "showCafeHome":
+                showcafe = strJson;
+                showCafeHome();
+                break;
+            case "setSdkLanguage":
+                setSdkLanguage(strJson);
+                break;
+            case "loginout":
+                loginout(strJson);
+                break;
+            case "checkGooglePermissions":
+                checkGooglePermissions(strJson);
+                break;
+            case "requestGooglePermissions":
+                requestGooglePermissions(strJson);
+                break;
+            default:
+                break;
         }
         return "";
     }
@@ -447,22 +473,18 @@
         // Support is decided by reflection: true when any method declared directly on this class
         // has the given name, whatever its parameters or visibility. Private helpers and lifecycle
         // methods therefore also match, while methods declared only in the base class do not.
-        boolean supported = false;
-        Method method = null;
-        //获取基础功能方法列表
-        Method[] methods = this.getClass().getDeclaredMethods();
-        //遍历方法，如果找到则赋值给method
-        for (Method m : methods) {
-            if (m.getName().equals(functionName)) {
-                method = m;
-                break;
-            }
-        }
-        //如果获取成功则表示方法存在，支持此功能
-        if (method != null) {
-            supported = true;
-        }
-        return supported;
+        // The names are collected once per instance, so later queries are a single set lookup.
+        Set<String> names = declaredMethodNames;
+        if (names == null) {
+            names = new HashSet<String>();
+            //获取基础功能方法列表
+            for (Method m : this.getClass().getDeclaredMethods()) {
+                names.add(m.getName());
+            }
+            declaredMethodNames = names;
+        }
+        //如果找到同名方法则表示方法存在，支持此功能
+        return names.contains(functionName);
     }
 
     @Override
